The event marker's fireworks animation ignores the marker's size. If the state changes to 1 while the marker is shown as its small image, the animation plays anyway, and a run already under way carries on when the marker turns small. We want the fireworks only on the full-size marker. A change into state 1 that arrives while the marker is small should play once when the marker is full size again, unless the state has left 1 by then. Turning small should end a running animation, which is not replayed later. Full-size markers should behave as they do today.

The marker has two forms, the full-size fireworks image with its anchor and a small image, and `isSmall()` decides which one shows. The animation does not take part in that decision. In `updateUI` the only condition in front of a run is `lastState != currState && currState == 1`, followed by the check that `frameAnimView` is not already visible. Neither of them asks about size, so a change into state 1 starts the fireworks on a small marker as readily as on a full-size one.

The opposite order has the same gap. `visibleUI` sets `markerSmallIv` to match `isSmall()` and then ends without doing anything to `frameAnimView`. If a run is under way when the marker turns small, the animation view stays visible beside the small image until the finish callback hides it. So I need to cover both the start of a run and the moment the size changes.

The simplest idea is to add `!isSmall()` to the condition in `updateUI`, but that loses the event. The condition is true only for the update that carries the change. A later update with `lastState` 1 and `currState` 1 does not satisfy it, so a user who zooms in afterwards would never see the fireworks. The marker therefore has to remember that a change is waiting. A single boolean, `fireworksPending`, is enough, because several waiting changes should still give only one run.

With that flag, `updateUI` records what the state asks for, and `playPendingFireworks` decides whether it can happen now. The function needs both a waiting request and a full-size marker, and it clears the flag before it reaches the existing visibility check. Clearing it there matters: a change that arrives during a run is ignored today, and it should not turn into a second run after the first one ends. Since `updateUI` calls the function straight away, a full-size marker still starts its animation in the same call as before.

Take `lastState` 0 and `currState` 1 on a small marker. Under the present lines the condition is true and, with `frameAnimView` hidden, the run begins at once. Under the new lines `fireworksPending` becomes true, `playPendingFireworks` sees that `isSmall()` is true, and nothing starts. When `visibleUI` next runs with `isSmall()` false, the same function clears the flag and the run begins. A further `visibleUI` call finds the flag false and starts nothing.

Now suppose the state goes from 1 to 2 while that request is still waiting. The fireworks would then announce something that is no longer true, so any update whose `currState` is not 1 resets the flag. An update with `lastState` 1 and `currState` 1 leaves the flag alone, because the event is still current and should survive routine refreshes. Leaving state 1 does not stop a run that has already started; the present code does not do that either, and nobody needs it for this purpose.

For a marker that turns small during a run, I want exactly what `onDestroy` already does to the view: hide it, clear the finish callback, then stop it. I move those steps into `stopFireworks` and call it from both places. The order is worth keeping. I have not checked whether `stop()` invokes the finish callback, but with the callback cleared first it makes no difference, and no late hide can land on a run that starts soon afterwards. In `visibleUI` I call it only when the animation view is visible, so a small marker with no run is left untouched.

I do not replay a run that was cut off. The user has already seen part of it, and setting the flag again would make a marker near the size threshold restart its fireworks on every zoom step. Only a change that never got to play is held back. `onDestroy` also clears the flag, so a request that was waiting does not outlive the marker's teardown.

The approach depends on `visibleUI` being called whenever the size form changes. That is very probably so, since `visibleUI` is where the small image is switched to match `isSmall()`, but it is worth confirming in the base class. Nothing changes for the code that creates markers: the adapter and the focus layer build them with `EventMarker(context)`, and the constructor stays as it is. The header comment does need rewording, because it says the animation plays on the state change and names only the finish callback and `onDestroy` as the places that hide the view.

A test should pin down the sequences rather than single calls. A change from 0 to 1 on a full-size marker shows the animation view immediately. The same change on a small marker keeps it hidden until `visibleUI` runs at full size, and then plays once. A change from 0 to 1 and then from 1 to 2 while small plays nothing on growing back. Turning small during a run hides the view, and returning to full size does not show it again.

@@ -1,9 +1,12 @@
 /*
  * Shows an event marker as a tappable fireworks image with an anchor, or as a small image when
  * isSmall() is true, and plays a one-shot fireworks frame animation when the marker's state
- * changes to 1. loadContentView fills the lateinit binding and views, so it must run before
- * updateUI, visibleUI or onDestroy touch them. The animation view is shown before playing and
- * hidden again from its finish callback. onDestroy hides it, drops the callback and stops it.
+ * changes to 1. A change that arrives while the marker is small waits until it is full size
+ * again, and a run is cut off when the marker turns small. loadContentView fills the lateinit
+ * binding and views, so it must run before updateUI, visibleUI or onDestroy touch them. The
+ * animation view is shown before playing and hidden again from its finish callback.
+ * stopFireworks, used on turning small and by onDestroy, hides it, drops the callback and
+ * stops it.
  */
 package io.telnonor.lite.map.marker
 
@@ -21,6 +24,9 @@
 class EventMarker(context: Context, attrs: AttributeSet? = null) : BaseMarkerNew(context, attrs, 0) {
     private lateinit var binding: MarkerEventBinding
     private lateinit var views: Array<View>
+
+    // True while a change into state 1 has not been played yet because the marker is small.
+    private var fireworksPending = false
 
     override fun loadContentView() {
         val binding = MarkerEventBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,12 +46,24 @@
         val lastState = markerData.lastState
         val currState = markerData.currState
 
+        // Only a change into state 1 asks for the animation: lastState 0 with currState 1 asks,
+        // while 1 followed by 1 does nothing, so repeated updates with the same state do not
+        // replay it. Any other state drops a request that is still waiting.
+        if (currState != 1) {
+            fireworksPending = false
+        } else if (lastState != currState) {
+            fireworksPending = true
+        }
+        playPendingFireworks()
+    }
+
+    // Plays a waiting request if the marker is full size; a small marker keeps it waiting.
+    private fun playPendingFireworks() {
         val frameAnimView = binding.frameAnimView
 
-        // Only a change into state 1 plays the animation: lastState 0 with currState 1 plays,
-        // while 1 followed by 1 does nothing, so repeated updates with the same state do not
-        // replay it.
-        if (lastState != currState && currState == 1) {
+        if (fireworksPending && !isSmall()) {
+            // Cleared even if a run is in progress, so that run is not followed by a second one.
+            fireworksPending = false
             // A visible animation view means a run is still in progress, so it is not restarted.
             if (!frameAnimView.isVisible) {
                 frameAnimView.fps = 15
@@ -86,6 +104,15 @@
                 isVisible = isSmall()
             }
         }
+        // The animation belongs to the full-size form only. A run that is cut off here is not
+        // repeated later; only a change that has not played at all is.
+        if (isSmall()) {
+            if (binding.frameAnimView.isVisible) {
+                stopFireworks()
+            }
+        } else {
+            playPendingFireworks()
+        }
     }
 
     override fun getSmallView(): View {
@@ -99,11 +126,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        fireworksPending = false
+        stopFireworks()
+    }
+
+    private fun stopFireworks() {
         val frameAnimView = binding.frameAnimView
         if (frameAnimView.isVisible) {
             frameAnimView.visibility = View.GONE
         }
-        // With the callback cleared, no hide is launched for this marker after it is destroyed.
+        // With the callback cleared before stopping, the stopped run launches no hide that could
+        // reach a later run or a destroyed marker.
         frameAnimView.setFinishCallback(null)
         frameAnimView.stop()
     }
